The floating ad element is reused: a caller can call bindAd on the same view again, but nothing detaches the ad bound before. Earlier SDK objects keep their callbacks, so a late exposure or click from an old ad still notifies the current listener and sends tracking events carrying the old ad id. SDKs that signal exposure more than once also produce duplicate show events. Only the ad bound most recently should report. Each bind should report its show at most once. Callers need a way to release the current ad without binding a new one.

Today every SDK branch in bindAd registers an anonymous listener that captures unitId, platform and adId and calls reportShow or reportClick when the SDK fires. Those helpers check only whether listener is null and whether unitId is empty. Nothing ties a callback to the bind that created it, and nothing in the view ever unregisters it. Once the view has been bound to ad A and then to ad B, both SDK objects still hold callbacks into the same view. Either one can notify the listener and send a 40301 or 40401 event.

The comment on setListener describes this openly: callbacks read the field when they fire, "so the new listener also receives events from earlier binds". The comment on clearListener says that after clearing, registered callbacks "still send tracking events". The only way to quiet a view today is to drop the listener, and even that leaves tracking running. The tracking events carry ad_id and platform, so stale reports are wrong data, not only noise.

Here is a concrete case under the present lines. Bind ad A with platform 0, unitId "u1" and adId "a1", then rebind the view to ad B with platform 4 and adId "b1". If the TTFeedAd for A later fires onAdShow, reportShow sends event 40301 with platform "11", ad_type "10" and ad_id "a1". It also calls onAdShow on whatever listener is now set. Separately, if a GMNativeAd on platform 7 calls onAdShow twice, the listener hears two shows and two 40301 events go out for one impression.

Platform 6 makes the leak worse. It installs an OnClickListener on rootView that calls adContainer.callOnClick() and then reportClick with the captured ids. A later bind on another platform never replaces that listener. After a platform 6 ad, a tap on the view re-binds to a platform 0 ad still runs the old handler and reports a click for the old ad.

My fix is a bind generation. A private int bindGeneration moves forward each time the view is bound or released. bindAd takes the new value into a local generation right after the null check, and every callback passes it to reportShow and reportClick as a new first parameter. Both helpers return early when the generation they receive is no longer the current one. That covers every branch the same way, because all of them already funnel through these two methods. The GDT onADError handler calls the listener directly, so it gets the same comparison inline.

For show deduplication I add shownGeneration, which starts at -1. reportShow refuses a generation that has already reported and otherwise records it before notifying. So each bind reports its show at most once, however many exposure callbacks the SDK sends. Clicks are not deduplicated, since repeated clicks on the same ad are real events. Platform 6 still calls reportShow directly at bind time. Each rebind gets a fresh generation, so the existing comment that "rebinding reports it again" stays true.

I considered unregistering each SDK object instead. That would mean holding a reference to the last native ad and calling whatever teardown each SDK offers. This class touches none of those teardown calls, and each SDK differs: some bind to adContainer, GDT binds to the container found by R.id.l0, and Baidu binds to rootView. A guard in the two report helpers handles all of them with one rule and needs no per-SDK knowledge. The SDK objects may still hold views and fire callbacks internally, but their callbacks become no-ops for this view, which is what matters for reporting.

I also considered keeping a per-bind holder object with an active flag that the callbacks read. It works, but it adds a class and touches just as many call sites as an int. The counter is smaller and is also what unbinding needs to bump.

Releasing has one more part: the root click handler. A private releaseBinding increments bindGeneration, clears the rootView click listener with setOnClickListener(null), and calls setClickable(false). The second call matters because setting a null click listener still marks a view clickable. rootView is the view itself after inflating with attachToRoot true, and it is built in code, so not clickable is probably its default. bindAd calls releaseBinding before any branch runs. The Baidu branch, which registers rootView and probably installs its own handler there, re-registers afterwards, so its new handler survives. A public unbindAd simply calls releaseBinding. I leave the image alone there and point to clearImage in the doc, so the existing split between visual and callback state stays.

Other comments have to change with this. setListener's doc now says a new listener receives events from the current bind, including callbacks registered before the call, but not from superseded binds. clearListener's doc now says tracking continues for the current bind, and that unbindAd stops both. reportClick and reportShow get sentences describing the generation check and the once-per-bind show. The GDT error comment gains a note that errors from a replaced bind are dropped.

Edge cases. A null adInfo still returns before anything happens, so calling bindAd with null does not release the previous ad. I keep that, since its documented behaviour is "does nothing". Platforms 3, 5 and 8 register nothing, but they still advance the generation, so an earlier ad stops reporting once one of them is bound. That is correct: the view now shows a different image. unbindAd on a view that was never bound just moves the counter from 0 to 1. The counter could in theory wrap after about two billion binds and collide with -1 or an old value, which is not a practical concern for a view's lifetime.

Callers are not affected in signature. They construct the view with a context and ad.getStyle(), call setListener, then bindAd with context, an id and the ad, and none of that changes. reportShow and reportClick are private, so their new parameter is internal. What a caller will notice is that the listener's onAdShow fires at most once per bind, and that nothing arrives from ads replaced by a later bindAd or released by unbindAd.

With the new lines, the earlier A-then-B example plays out differently. A's callbacks captured generation 1 and B's bind made it 2, so A's late onAdShow returns at the first check: no listener call and no 40301. The double GM exposure on one bind sends one 40301 with platform "21" and the same ad_id, and the second call sees shownGeneration already equal to the generation. After a platform 6 bind followed by a platform 0 bind, the root click handler has been cleared, so a tap no longer calls adContainer.callOnClick() or reports the old ad.

A test should pin down several things. First, after bindAd for ad A and again for ad B, invoking A's captured show or click callback produces no listener call and no report. Second, two show callbacks within one bind produce exactly one onAdShow. Third, two clicks within one bind produce two onClick calls. Fourth, after unbindAd no callback from the last bind reaches the listener, and rootView has no click handler and is not clickable. Fifth, a GDT error from a replaced bind is not passed to the listener.

@@ -65,6 +65,17 @@
      */
     public ImageView adImage;
     public LinearLayout adContainer;
+
+    /**
+     * Advanced by every bindAd and unbindAd call; SDK callbacks remember the value current when
+     * they were registered and are ignored once it has moved on.
+     */
+    private int bindGeneration;
+
+    /**
+     * The bind generation whose show has already been reported, or -1 while none has.
+     */
+    private int shownGeneration = -1;
 
     /**
      * Maps a platform index to the platform code used in event reports.
@@ -148,9 +159,12 @@
     /**
      * The listener is told about the click even when unitId is empty; only the tracking event is
      * skipped in that case. The ad_type value is always 10 here, whatever adType the view was
-     * built with.
-     */
-    private void reportClick(String unitId,int platform,String adId){
+     * built with. Clicks from a bind that has since been replaced or released are dropped.
+     */
+    private void reportClick(int generation,String unitId,int platform,String adId){
+        if (generation!=bindGeneration){
+            return;
+        }
         if (listener!=null)
             listener.onClick();
         if (TextUtils.isEmpty(unitId)){
@@ -162,9 +176,14 @@
 
     /**
      * Mirrors reportClick with the show event type: listener first, then tracking only for a
-     * non-empty unitId.
-     */
-    private void reportShow(String unitId,int platform,String adId){
+     * non-empty unitId. Only the current bind reports, and it reports its show at most once,
+     * however often the SDK signals an exposure.
+     */
+    private void reportShow(int generation,String unitId,int platform,String adId){
+        if (generation!=bindGeneration||generation==shownGeneration){
+            return;
+        }
+        shownGeneration = generation;
         if (listener!=null)
             listener.onAdShow();
         if (TextUtils.isEmpty(unitId)){
@@ -205,6 +224,7 @@
     public void bindAd(Context context,String unitId,NativeAdData adInfo){
         if (null==adInfo)
             return;
+        int generation = releaseBinding();
         int platform = adInfo.getAdType();
         String adId = adInfo.getAdId();
         NativeAdContent adMaterial = adInfo.getContent();
@@ -242,12 +262,12 @@
 
                 @Override
                 public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdShow(TTNativeAd ad) {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
             });
         }else if (1==platform){
@@ -260,19 +280,19 @@
             ad.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onADClicked() {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onADError(AdError error) {
                     // Errors go to the listener with the SDK's code and message but are not sent
-                    // as tracking events.
-                    if (null!=listener)
+                    // as tracking events; errors from a bind that has been replaced are dropped.
+                    if (generation==bindGeneration&&null!=listener)
                         listener.onError(error.getErrorCode(),error.getErrorMsg());
                 }
 
@@ -293,12 +313,12 @@
                 // for this platform.
                 @Override
                 public void onADExposed() {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
@@ -323,12 +343,12 @@
             ad.registerViewForInteraction(adContainer, views, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    reportClick(unitId,platform,adId);
+                    reportClick(generation,unitId,platform,adId);
                 }
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    reportShow(unitId,platform,adId);
+                    reportShow(generation,unitId,platform,adId);
                 }
 
                 @Override
@@ -352,10 +372,11 @@
         }else if (6 == platform) {
             // Unlike other branches, the show is reported immediately at bind time rather than
             // from an SDK exposure callback, so rebinding reports it again.
-            reportShow(unitId, platform, adId);
+            reportShow(generation, unitId, platform, adId);
             AdvanceNative ad = (AdvanceNative) adMaterial.getNativeAd();
             // The click area is registered at bind time but left unclickable, so a tap reaches
             // the listener below, which hands it to the SDK's click handling and reports it.
+            // The next bindAd or unbindAd removes this listener from the root view again.
             ad.registeADClickArea(adContainer);
             adContainer.setClickable(false);
             rootView.setOnClickListener(new OnClickListener() {
@@ -364,7 +385,7 @@
                     // callOnClick runs whatever click listener the container holds and simply
                     // returns false if none is set; reportClick runs either way.
                     adContainer.callOnClick();
-                    reportClick(unitId, platform, adId);
+                    reportClick(generation, unitId, platform, adId);
                 }
             });
 
@@ -381,12 +402,12 @@
             ad.setNativeAdListener(new GMNativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    reportShow(unitId, platform, adId);
+                    reportShow(generation, unitId, platform, adId);
                 }
 
                 @Override
                 public void onAdClick() {
-                    reportClick(unitId, platform, adId);
+                    reportClick(generation, unitId, platform, adId);
                 }
             });
         }
@@ -395,7 +416,8 @@
 
     /**
      * Replaces any earlier listener; callbacks already registered read the field when they fire,
-     * so the new listener also receives events from earlier binds.
+     * so the new listener also receives events from the current bind, even if it was made before
+     * this call. Binds replaced by a later bindAd or released by unbindAd report nothing.
      */
     public void setListener(AdCallbacks.ElementListener listener) {
         this.listener = listener;
@@ -412,11 +434,31 @@
     }
 
     /**
-     * After this, registered SDK callbacks still send tracking events, but no listener is
-     * notified.
+     * After this, SDK callbacks of the current bind still send tracking events, but no listener
+     * is notified. Use unbindAd to stop both.
      */
     public void clearListener(){
         listener = null;
     }
 
+    /**
+     * Detaches the view from the ad bound last: its callbacks no longer notify the listener or
+     * send tracking events, and any click handler a bind left on the root view is removed. The
+     * image stays as it is; call clearImage to clear it as well.
+     */
+    public void unbindAd(){
+        releaseBinding();
+    }
+
+    /**
+     * Starts a new bind generation so callbacks captured earlier stop reporting, and removes any
+     * click handler left on the root view by a previous bind. Returns the new generation.
+     */
+    private int releaseBinding(){
+        bindGeneration++;
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        return bindGeneration;
+    }
+
 }
